The settings screen does not keep the four coffee set point fields in step with the values the app actually holds. After a unit change, the values are converted internally, but the fields still show the old numbers in the old unit. When an entry is refused with a range or format error, the refused text stays in the field and in the stored preferences. Also, a coffee set point of 125 does not survive a round trip from Celsius to Fahrenheit and back. The set point fields should always show the held value in the current unit, and a round trip should restore 125 exactly.

The screen has two directions of synchronisation. The listener copies a changed preference into the singleton s. init copies s back into the widgets. init covers the model list, the water list, the three checkboxes and the unit list, but it never touches the four EditTextPreference fields for tempSetCaf and tempSetCaffe1 through tempSetCaffe3. For those keys, the only path is from widget to s.

That gap matters in two situations that the listener itself creates. The first is a unit change. The unitKey branch rewrites all four set points in s through toCelsius or toFahrenheit, but the fields keep whatever text they had. Say the coffee set point is 95 in unit 0 and the user switches to unit 1. s now holds toFahrenheit(95), which is 203, but the tempSetCaf field still opens on "95". If the user edits that to 96, believing it is still the old scale, s receives 96 in the new unit. That is a very different temperature from the one intended.

The second situation is a rejected entry. The set point handlers parse the text and pass it to the setter. They toast RangeError when the setter returns false and GenericError on any exception. In both cases s keeps its old value, which is the right behaviour. However, the preference has already been written with the refused text. If the user types 300 and it is refused, the field and the stored preferences keep "300" while s keeps, say, 95. The next time the dialog opens it shows 300. The stored string is also out of step with what the machine is actually using.

The natural fix lies in init, because the listener already calls init at the end of every change. The listener also unregisters itself beforehand precisely so that writes made by init do not re-enter it. If init writes the four set point texts from s, then a unit change and a rejection are both repaired by the existing call, and no handler needs its own revert logic. I considered resetting the text inside each of the four catch and false branches instead. That would cover rejections only, would repeat the same code four times, and would still leave the unit change untouched.

I add a small private helper that takes the key, the value and the unit label. It finds the EditTextPreference, sets its text to the plain number and sets its summary to the number followed by the unit name from listUnit, which init already loads for the unit summary. The text must be the bare number, because the listener parses it back with Integer.parseInt, and any unit suffix would make the next save fail with GenericError. The value parameter is an int. The setters are fed Integer.parseInt results, so the getters probably return int as well, which the helper then accepts directly. Putting the unit only in the summary lets the user see which scale the number is in without opening the dialog.

init also runs in onCreate, and there the listener used to be registered right afterwards, so that call stays safe. However, s can change while this screen is in the background: other parts of the app probably update it from the machine. Only onResume brings the screen back, and it currently just re-registers the listener without refreshing anything. I make onResume call init first and register afterwards. That ordering is required. If the listener were registered when init writes a changed value, it would fire, unregister itself, call init again from inside init, and re-register. That nesting is exactly what the existing unregister dance is meant to avoid.

Because onResume now both fills the widgets and registers, the registration at the end of onCreate is redundant. It would also be harmful, since onCreate is always followed by onResume, and the listener would be live during onResume's init. I remove that registration and the local prefs variable that existed only for it. The listener is then active exactly between onResume and onPause, which is what the onPause comment already describes. I keep the init call in onCreate so that the widgets are filled as soon as the activity is created, even where a test or the platform stops short of resuming it. That call runs before any registration, so it cannot reach the listener. The PreferenceManager import becomes unused, which is harmless, and I leave it alone.

The third problem is in the conversion itself. Going from unit 0 to unit 1, a coffee set point of exactly 125 is stored as 255 instead of being converted. The opposite branch has no matching case and runs 255 through toCelsius like any other value. Since (255 − 32) × 5 / 9 is about 123.9, a user who flips to unit 1 and straight back ends up with a coffee set point of probably 123 or 124, depending on how toCelsius rounds, instead of 125. Nothing the user did should have moved it.

I make the reverse branch mirror the forward one. If the coffee set point is 255 when converting from unit 1 to unit 0, it becomes 125. Otherwise it goes through toCelsius as before. The other three set points and the values in t are untouched, because the forward branch has no special case for them. The one cost is that a value of 255 entered directly in unit 1 now maps to 125 rather than about 124. Since 255 is the value this screen produces for 125, and it sits within two degrees of the exact conversion, that reading is the intended one.

With the sync in init, a converted value now becomes visible too. After the 125 → 255 step, the tempSetCaf field reads "255" with the unit 1 label. After switching back, it reads "125" with the unit 0 label. Under the present lines the field would have stayed at "125" throughout, while s moved to 255 and then to about 123.

Edge cases. The setters in s might persist or clamp the values themselves, but that does not change the picture: init reads whatever the getters return after the fact. EditTextPreference.setText persists a string, and SharedPreferences notifies only on an actual change. So refilling a field with the text it already holds costs nothing, and a real rewrite happens while the listener is unregistered. If getText returned null before, it cannot now once init has run, though the parse is still guarded by the existing catch. Overwriting the summaries of the set point fields replaces any static text they carried from the XML. I accept that, because showing the live value is more useful than a fixed description.

The comments need to follow. The file header says that init copies s into the list and checkbox widgets and that the listener is registered in onCreate and onResume. Both statements become incomplete or false, so I reword them. The comment above the set point handlers gains a sentence explaining that a refused entry is written back from s by the final init. The comment on the unitKey branch now describes the 255 → 125 case.

A test should pin three things down. First, after selecting unit 1 with a coffee set point of 95, the tempSetCaf text is "203" and s holds 203. Second, after entering an out-of-range value, the field text equals the unchanged value in s, not the typed one. Third, switching from unit 0 to unit 1 and back with a coffee set point of 125 leaves both s and the field at 125. A fourth check could change s while the activity is paused and confirm that the field shows the new value after resume.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for machine settings, kept in step with the SettingsSingleton s and with the
- * temperatures held in TemperatureSingleton t. init copies the values in s into the list and
- * checkbox widgets. The shared-preference listener does the reverse: it copies the changed key
- * into s, with validation toasts for set points and conversions when the unit changes, and then
- * calls init again. The listener is registered in onCreate and onResume and removed in onPause. It
- * also removes itself while it runs, so the preference writes made by init do not re-enter it.
+ * temperatures held in TemperatureSingleton t. init copies the values in s into the list,
+ * checkbox and set point widgets, so a set point converted by a unit change or left unchanged by
+ * a rejected entry is shown as s holds it. The shared-preference listener does the reverse: it
+ * copies the changed key into s, with validation toasts for set points and conversions when the
+ * unit changes, and then calls init again. onResume calls init and then registers the listener,
+ * and onPause removes it. The listener also removes itself while it runs, so the preference
+ * writes made by init do not re-enter it.
  */
 package settings;
 
@@ -49,7 +51,8 @@
 	
 		init();
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The listener is not registered here: onResume, which always follows, refills the
+		// widgets from s first and registers it afterwards.
 	    
 	    listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			
@@ -100,10 +103,15 @@
 					s.UmTemp 			= (char) Integer.parseInt(((ListPreference) findPreference(key)).getValue());
 					
 					// Going from unit 1 to unit 0, set points and temperatures go through
-					// toCelsius, while the offset uses toCelsiusR. Reselecting the same unit
-					// matches neither branch and leaves the values as they are.
+					// toCelsius, while the offset uses toCelsiusR. A coffee set point of 255 is
+					// the value the reverse branch stores for 125, so it comes back as 125
+					// instead of being converted. Reselecting the same unit matches neither
+					// branch and leaves the values as they are.
 					if((Previous==0)&&(P==1)) {
-						s.setTempSetCaf(SettingsSingleton.toCelsius(s.getTempSetCaf())); 
+						if(s.getTempSetCaf()==255)
+							s.setTempSetCaf(125);
+						else
+							s.setTempSetCaf(SettingsSingleton.toCelsius(s.getTempSetCaf()));
 						s.setTempSetCaffe1(SettingsSingleton.toCelsius(s.getTempSetCaffe1()));
 						s.setTempSetCaffe2(SettingsSingleton.toCelsius(s.getTempSetCaffe2()));
 						s.setTempSetCaffe3(SettingsSingleton.toCelsius(s.getTempSetCaffe3()));
@@ -134,7 +142,9 @@
 	    		
 	    		// The text is parsed and passed to the setter. A false return shows RangeError,
 	    		// and any exception, such as NumberFormatException on non-numeric text, shows
-	    		// GenericError. The other three set points follow the same pattern.
+	    		// GenericError. In both cases s keeps its previous value, and the call to init at
+	    		// the end writes that value back into the field, so the rejected text is neither
+	    		// shown nor kept. The other three set points follow the same pattern.
 	    		if(key.equals("tempSetCaf")) {
 	    			
 	    			try {
@@ -187,7 +197,7 @@
 			}
 		};
 		
-		prefs.registerOnSharedPreferenceChangeListener(listener);
+		// Registration happens in onResume, after init has filled the widgets.
 	}
 	
 	@Override
@@ -239,6 +249,23 @@
     	final String[] listUnit = getResources().getStringArray(R.array.listUnit);
     	unitKey.setValueIndex(s.UmTemp);
 		unitKey.setSummary(listUnit[s.UmTemp]);
+		
+		//set point: testo e summary presi da s, nell'unità corrente
+		setPoint("tempSetCaf", s.getTempSetCaf(), listUnit[s.UmTemp]);
+		setPoint("tempSetCaffe1", s.getTempSetCaffe1(), listUnit[s.UmTemp]);
+		setPoint("tempSetCaffe2", s.getTempSetCaffe2(), listUnit[s.UmTemp]);
+		setPoint("tempSetCaffe3", s.getTempSetCaffe3(), listUnit[s.UmTemp]);
+	}
+	
+	/**
+	 * Writes a set point held in s into its EditTextPreference. The text is the plain number, so
+	 * the dialog opens on the value the listener would parse back; the summary adds the unit name.
+	 * Like the other setters in init, setText persists the value.
+	 */
+	private void setPoint(String key, int value, String unit){
+		EditTextPreference field = (EditTextPreference) findPreference(key);
+		field.setText(Integer.toString(value));
+		field.setSummary(Integer.toString(value) + " " + unit);
 	}
 	
 	@Override
@@ -264,6 +291,9 @@
 	@Override
 	protected void onResume() {
     super.onResume(); 
+    // s may have changed while the screen was away, so the widgets are refilled first; the
+    // listener is registered only afterwards, so the writes made by init do not reach it.
+    init();
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 	}
 
